When a keyword item operation fails in the database, the SQLException's own message is the only text the caller receives. That message can be null or blank, and then the ServException says nothing, even when a linked SQLException holds the real reason.

Every keyword item operation should always fail with a readable text: the first usable message the database error offers, or, if there is none, a short one giving the SQLState, where known, and the vendor code. The log line should carry the same text. Failures that already have a message must keep it exactly.

All five operations end in the same catch block: it logs e.getMessage() together with the exception, then throws a ServException built from e.getMessage(). That is the only place where a database failure becomes something the web service caller can read, so the quality of the fault depends entirely on that one string.

The weakness is that JDBC does not promise the string is there. SQLException has a no-argument constructor and accepts a null reason, and in both cases getMessage() returns null. The class also has its own linking mechanism, getNextException(), which is separate from the ordinary cause. Drivers can use it to hang the specific reason behind a general first exception. The present blocks never look at that chain, so whatever sits there is dropped from the fault. It is also missing from the log, because a stack trace follows causes and not linked SQL exceptions.

A concrete case: addKeywordItem fails with an SQLException whose message is null and whose next exception says "duplicate key". Today the ServException is created with null, and the logged message is null as well. The caller learns that something failed and nothing more. With the new handling the first exception is passed over, the linked one supplies "duplicate key", and both the fault and the log line carry that text.

A second case is an exception with no message anywhere, for instance one with a null reason, SQLState "08006" and vendor code 17002. Today that again yields a null text. The new lines give "Database error, SQLState 08006, vendor code 17002". For a plain new SQLException() the state is null and the code is 0, so the text becomes "Database error, vendor code 0". I leave the state out when it is null rather than print the word null into a message meant for people.

The constraint I care most about is that a failure which already has a message keeps it exactly. Clients may show that text or compare against it. So the search starts at the caught exception itself and returns its message untouched as soon as it holds any non-whitespace character. The trim is used only for the test and never on the returned value. I also do not join all linked messages together, although that would carry more detail, because it would alter the text of failures that are readable today.

I treat a blank message like a missing one. An empty string or a few spaces tells the caller as little as null does, so this is a deliberate difference: a fault whose text is blank today gets a real one. Together with the null case, that is the whole of what a caller can notice. The exception type stays ServException, and what each operation does when the DAO call succeeds is untouched.

The conversion belongs in one private method that logs and returns the ServException, with the choice of text in a second one. Repeating a chain walk in five catch blocks would invite them to drift apart. Returning the exception and keeping the throw keyword in each operation matters too: the compiler still sees that the catch block of getKeywordItemArray or addKeywordItem cannot complete normally, so no dummy return is needed. Both methods are private and static, and they use nothing beyond the logger and SQLException, so they add nothing to the service contract.

I considered attaching the SQLException as the cause of the ServException. That would help code running in the same process, but it does not give the caller a readable message, and I would first have to check how ServException sets itself up before calling initCause on it. The endpoint is published under the name KnowbaseKeywordItemMgmt, so the text is the part remote clients can rely on. The full exception still goes to the logger, which keeps the stack trace available to whoever runs the server.

The opening comment of the file says the ServException carries the same message as the SQLException. That stops being the full story, so it has to describe the order: own message, then linked messages, then the short text with the codes. The remark there about the endpoint adding no validation, connection handling or transaction control remains correct.

Tests should pin down the text for four inputs: an exception with a normal message, one with null or blank text and a readable linked exception, one with a state and code only, and one with nothing at all. The first should check exact equality, including any surrounding spaces, since that guards existing clients. The DAO is created in the constructor, so a test probably has to substitute it by reflection to force these failures. It is worth running at least one failing case through each of the five operations, because each has its own catch block.

@@ -1,8 +1,10 @@
 /*
  * Exposes keyword item management as a web service. Each operation forwards to a single
  * KnowbaseKeywordItemDAO created in the constructor. Any SQLException is logged with its stack
- * trace and rethrown as a ServException carrying the same message. The endpoint itself adds no
- * validation, connection handling or transaction control.
+ * trace and rethrown as a ServException. The text of both is the exception's own message, or, if
+ * that is missing or blank, the first usable message among its linked exceptions, or else a short
+ * text with the SQLState and vendor code. The endpoint itself adds no validation, connection
+ * handling or transaction control.
  */
 package com.ge.med.dragon.rispacs.knowbase;
 
@@ -54,8 +56,7 @@
 			return result
 					.toArray(new KnowbaseKeywordItemInfo[result.size()]);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw toServException(e);
 		}
 	}
 
@@ -68,8 +69,7 @@
 		try {
 			return keywordItemDAO.addKeywordItem(keywordItemInfo);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw toServException(e);
 		}
 	}
 
@@ -82,8 +82,7 @@
 		try {
 			keywordItemDAO.updateKeywordItem(keywordItemInfo);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw toServException(e);
 		}
 	}
 
@@ -96,8 +95,7 @@
 		try {
 			keywordItemDAO.deleteKeywordItem(keywordItemid);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw toServException(e);
 		}
 	}
 
@@ -112,8 +110,38 @@
 		try {
 			keywordItemDAO.changeIndex(sourceItem, destItem);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw toServException(e);
 		}
 	}
+
+	/**
+	 * Logs the database failure and returns the fault to throw for it, both with the same text.
+	 */
+	private static ServException toServException(SQLException e) {
+		String message = getFaultMessage(e);
+		LOGGER.error(message, e);
+		return new ServException(message);
+	}
+
+	/**
+	 * Drivers may leave the first message empty and put the reason into a linked exception. The
+	 * first message with any content is returned as it stands; without one, the text is built
+	 * from the codes of the given exception.
+	 */
+	private static String getFaultMessage(SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getNextException();
+		}
+		StringBuilder text = new StringBuilder("Database error");
+		if (e.getSQLState() != null) {
+			text.append(", SQLState ").append(e.getSQLState());
+		}
+		text.append(", vendor code ").append(e.getErrorCode());
+		return text.toString();
+	}
 }
